The session store keeps the active parade as three separate values: the id, the creator flag and the observer flag. Entering a parade takes several independent writes, so a reader, or a restart in between, can meet a new parade with the previous one's role. Leaving one parade can also wipe another that has just become active.

Make it possible to read and replace the parade and role as one consistent value, optionally storing the device id with it, and to clear the parade only if it is still the expected one. Existing functions and stored data must keep working unchanged.

The store holds three facts about the current parade under three keys, and today each fact has its own flow. activeParadeIdFlow maps the preferences to the id, isCreatorFlow maps them to a boolean, and observerModeFlow does the same for the observer flag. Each flow is correct alone, but nothing here says that the three values belong together, and nothing lets a caller treat them as one.

The cost shows on the writing side. Every setter goes through its own DataStore.edit, and ParadeRepository calls setDeviceId, setActiveParadeId, setIsCreator and setObserverMode one after another when a parade is entered. That makes four transactions for one event. Each is atomic, but the sequence is not, so every state between two of them is a valid state of the store that a collector may receive.

Suppose the store holds parade "p1" with observer_mode set to true and no is_creator, and the user then creates "p2". After the id is written and before the flags are, the store says "p2" with observer mode on, so the creator looks like an observer of their own parade. If the process dies at that point, the wrong combination is also what the next start reads. Combining the three existing flows in a view model does not help, because the inconsistency is in the stored data itself.

So the write has to be one transaction. I want a setActiveParade that takes the parade and its role and, inside a single edit, writes the id, the creator flag and the observer flag. For the example above, the store goes directly from "p1" as observer to "p2" with is_creator true and observer_mode absent. No state between the two exists, neither for a collector nor on disk.

The device id belongs in the same transaction, because the repository stores the id that arrives with the parade in the same sequence. I make it an optional parameter that defaults to null, and null means that the stored id is left alone. A required parameter would force a caller that only changes its role to fetch an id first, which would bring back a separate step for no gain.

For the role I prefer an enum to two booleans. Two booleans allow a creator who is also an observer, and the repository states that creators are never observers. With ParadeRole the contradiction cannot be passed in, so setActiveParade needs no validation and no exception. The third constant, PARTICIPANT, covers the case where neither flag is set, which the existing flows report as two false values.

The stored format stays as it is. I could keep the whole value as one JSON string under a new key, but then devices that already have a parade would need a migration, and the old setters would write keys that the new reader ignores. Keeping the three keys means that the old and the new functions work on the same data, so callers can move over one at a time.

Because the old setters remain, the reader must cope with combinations that the enum cannot express. toActiveParade therefore checks is_creator first, then observer_mode, and falls back to PARTICIPANT. If the old sequence runs on the example, the new flow may show "p2" as OBSERVER after the id is written, then "p2" as CREATOR once the creator flag is true. Removing the observer flag afterwards does not change the result. A missing id gives null whatever the flags say, since a role without a parade means nothing.

activeParadeFlow uses distinctUntilChanged, which the existing flows do not. The file's opening comment says that each flow re-emits on every store change, so a refreshed auth session also wakes a collector of the parade id. For a combined value that probably drives a whole screen, I want an emission only when the parade or the role changes, and data class equality makes that comparison cheap. I leave the older flows alone, because a collector may rely on their repeated emissions, and the comment at the top has to mention the difference.

Clearing has a related gap. clearActiveParade removes all three keys without looking at them, and ParadeRepository guards one of its calls with active == paradeId. That comparison happens outside the transaction. If the active parade is "p1" when it is compared and "p2" is stored before the clear runs, the clear removes "p2", although the caller only meant to leave "p1".

The comparison has to move into the edit. clearActiveParadeIfMatches reads the id from the same mutable preferences that it then changes, and it returns whether it cleared anything. With "p2" stored, a call for "p1" removes nothing and returns false; with "p1" stored, it removes the three keys and returns true. I assign the result inside the transform every time instead of only setting it to true, so the returned value always reflects the last run of the block. The unconditional clearActiveParade stays, because one of the repository's calls uses it without a comparison.

Some small pieces are now needed in two places, so I give each a single home. The rule that observer mode false is stored as an absent key moves into putObserverMode, which both setObserverMode and setActiveParade use. Removing the three parade keys moves into removeActiveParade, which both clearing functions use. Their effect is the same as before: setObserverMode(true) stores true, setObserverMode(false) removes the key, and clearActiveParade still leaves the device id and the auth session in place. The helpers take MutablePreferences as their receiver, which needs one more import.

ActiveParade and ParadeRole go inside SessionStore, because they describe what this store persists and not something that the server sends. Nesting them also keeps them from colliding with another type of the same name in the package. This change covers the store only. ParadeRepository keeps its present calls until it moves over, so the in-between states disappear for users only once it calls setActiveParade.

Tests can build the store on a temporary file, as SessionStoreTest already does. They should check that each ParadeRole survives a round trip and that isCreatorFlow and observerModeFlow agree with it. They should also check that values written through the old setters come back from activeParade(), with creator winning if both flags are true. Further cases are that a null device id keeps the stored one, that a non-matching conditional clear leaves the parade intact and returns false, and that a change of the auth session causes no new emission from activeParadeFlow.

@@ -2,7 +2,9 @@
  * Keeps per-device session state in one Preferences DataStore: a lazily created device id, the
  * active parade id with creator and observer flags, and an encrypted auth session. Each value has
  * a Flow that re-emits on every store change and a suspend setter that writes through
- * DataStore.edit, while one-shot reads take the first emission. On write the auth session is
+ * DataStore.edit, while one-shot reads take the first emission. The parade id and its two flags
+ * can also be read and replaced together as one ActiveParade, whose Flow emits only when that
+ * value changes. On write the auth session is
  * JSON-encoded and then passed through the cipher; on read it is decrypted and then decoded, so
  * the same cipher must handle both directions. Clearing the session and clearing the parade remove
  * different keys, and neither removes the device id.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +23,7 @@
 import app.brineria.android.data.model.AuthSession
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -83,6 +87,35 @@
 
     val activeParadeIdFlow: Flow<String?> = dataStore.data.map { prefs -> prefs[Keys.ACTIVE_PARADE_ID] }
 
+    /**
+     * The active parade with this device's role in it, or null when no parade is active.
+     *
+     * Id and role are read from the same [Preferences] instance, so they always belong to one
+     * stored state. Changes to other keys cause no new emission.
+     */
+    val activeParadeFlow: Flow<ActiveParade?> = dataStore.data
+        .map { prefs -> prefs.toActiveParade() }
+        .distinctUntilChanged()
+
+    suspend fun activeParade(): ActiveParade? = activeParadeFlow.first()
+
+    /**
+     * Replaces the active parade and the role in a single transaction, so that no reader sees
+     * the new id with the role of the previous parade.
+     *
+     * A non-null [deviceId] is stored in the same transaction; null keeps the stored id.
+     */
+    suspend fun setActiveParade(parade: ActiveParade, deviceId: String? = null) {
+        dataStore.edit { prefs ->
+            if (deviceId != null) {
+                prefs[Keys.DEVICE_ID] = deviceId
+            }
+            prefs[Keys.ACTIVE_PARADE_ID] = parade.paradeId
+            prefs[Keys.IS_CREATOR] = parade.role == ParadeRole.CREATOR
+            prefs.putObserverMode(parade.role == ParadeRole.OBSERVER)
+        }
+    }
+
     // A missing key reads as false.
     val isCreatorFlow: Flow<Boolean> = dataStore.data.map { prefs -> prefs[Keys.IS_CREATOR] ?: false }
 
@@ -93,14 +126,7 @@
     val observerModeFlow: Flow<Boolean> = dataStore.data.map { prefs -> prefs[Keys.OBSERVER_MODE] ?: false }
 
     suspend fun setObserverMode(observer: Boolean) {
-        // false is stored as an absent key, which observerModeFlow also reads back as false.
-        dataStore.edit { prefs ->
-            if (observer) {
-                prefs[Keys.OBSERVER_MODE] = true
-            } else {
-                prefs.remove(Keys.OBSERVER_MODE)
-            }
-        }
+        dataStore.edit { prefs -> prefs.putObserverMode(observer) }
     }
 
     // An entry that fails to decrypt or parse maps to null through decodeSession instead of
@@ -126,11 +152,24 @@
 
     // Removes only the parade keys; the device id and auth session are left in place.
     suspend fun clearActiveParade() {
+        dataStore.edit { prefs -> prefs.removeActiveParade() }
+    }
+
+    /**
+     * Clears the active parade only if it is still [paradeId], and returns whether it did.
+     *
+     * The comparison runs inside the transaction, so a parade that became active in the
+     * meantime is kept.
+     */
+    suspend fun clearActiveParadeIfMatches(paradeId: String): Boolean {
+        var cleared = false
         dataStore.edit { prefs ->
-            prefs.remove(Keys.ACTIVE_PARADE_ID)
-            prefs.remove(Keys.IS_CREATOR)
-            prefs.remove(Keys.OBSERVER_MODE)
-        }
+            cleared = prefs[Keys.ACTIVE_PARADE_ID] == paradeId
+            if (cleared) {
+                prefs.removeActiveParade()
+            }
+        }
+        return cleared
     }
 
     private fun decodeSession(encrypted: String): AuthSession? {
@@ -142,6 +181,47 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    // The flags can also be written one by one, so both may be set; the creator flag then wins.
+    private fun Preferences.toActiveParade(): ActiveParade? {
+        val paradeId = this[Keys.ACTIVE_PARADE_ID] ?: return null
+        val role = when {
+            this[Keys.IS_CREATOR] == true -> ParadeRole.CREATOR
+            this[Keys.OBSERVER_MODE] == true -> ParadeRole.OBSERVER
+            else -> ParadeRole.PARTICIPANT
+        }
+        return ActiveParade(paradeId, role)
+    }
+
+    // false is stored as an absent key, which observerModeFlow also reads back as false.
+    private fun MutablePreferences.putObserverMode(observer: Boolean) {
+        if (observer) {
+            this[Keys.OBSERVER_MODE] = true
+        } else {
+            remove(Keys.OBSERVER_MODE)
+        }
+    }
+
+    private fun MutablePreferences.removeActiveParade() {
+        remove(Keys.ACTIVE_PARADE_ID)
+        remove(Keys.IS_CREATOR)
+        remove(Keys.OBSERVER_MODE)
+    }
+
+    /** The parade this device is currently in, and its role there. */
+    data class ActiveParade(
+        val paradeId: String,
+        val role: ParadeRole,
+    )
+
+    /** A device has exactly one role in a parade; a creator is never an observer. */
+    enum class ParadeRole {
+        CREATOR,
+        OBSERVER,
+
+        /** Neither creator nor observer. */
+        PARTICIPANT,
     }
 
     private object Keys {
